The folder screen always opens on the media page. Callers that reach it from a shared link or a document have no way to ask for the links or docs page, so users must tap across every time. The starting look of the tabs is also hard-wired to the first position, and the styling for each selection is written out three times. I want callers to be able to pass an optional "initial_tab" argument (0 media, 1 links, 2 docs). The tabs should look right for whichever page is showing. Missing or invalid values should still open media. Once the user has moved to another page, rebuilding the view should keep that page instead of jumping back to the requested one.

Today the fragment builds the pager in addFragmentsToViewPager with media, links and docs at positions 0, 1 and 2, links it to the TabLayout, and then setupTabIcons inflates three custom TextViews. The starting text colours are fixed there: tabMedia gets unselected_tab_color and the other two get selected_tab_color, which is the scheme for position 0. No background is set by code at that point, so the first render depends on whatever the three tab layouts declare. Only later, inside onTabSelected, are backgrounds assigned explicitly. That listener is an if/else-if/else over positions 0, 1 and 2, and each branch repeats six almost identical statements with the drawables and colours permuted.

The gap the task names is real in these lines. Nothing reads any argument besides "user" and "group", and nothing in this class calls viewPager.setCurrentItem except the selection listener in setupTabIcons. So the screen can only open on media. Even if the pager could start elsewhere, the hard-coded starting colours in setupTabIcons would be wrong for that page until the first selection event arrived.

I want one place that knows how a tab looks for a given selected position, and I want it used both at start-up and on every selection. A method named applyTabStyle takes the position and loops over tabMedia, tabLinks and tabDocs. For each one it picks the background from one of two static int arrays, TAB_SELECTED_BACKGROUNDS and TAB_UNSELECTED_BACKGROUNDS, indexed by tab position. The text colour is unselected_tab_color for the active tab and selected_tab_color for the others. That keeps the existing (inverted-sounding) colour naming exactly as the branches use it. The arrays hold the same six drawables the branches name. Index 0 pairs bg_tab_account_selected with bg_tab_account_not_selected, index 1 pairs bg_tab_links_selected with bg_tab_links_unselected, and index 2 pairs bg_tab_stealth_selected with bg_tab_stealth_not_selected. For every position the loop therefore produces what the matching branch did.

The branches called setBackground on tabLayout.getTabAt(i).getCustomView(). The loop calls it on the TextView fields directly. Those are the very views handed to setCustomView, so the target is the same object. Applying the style at start-up also means the starting backgrounds now come from the same tables as every later selection, rather than from the layouts alone. That is the point: the first frame and every later frame follow one rule.

The three inflations in setupTabIcons differ only in layout, title string and position, so I fold them into createTabView(layoutRes, titleRes, position). It inflates, sets the text, turns off all caps, installs the view on the tab and returns it. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper. The explicit setTextColor calls disappear from setupTabIcons because applyTabStyle now owns colour. The media tab still uses custom_tab_account, links custom_tab, and docs custom_tab_stealth, in the same order.

For choosing the page, the fragment gets a public ARG_INITIAL_TAB constant with the value "initial_tab". Callers must use that key, so naming it is fine. I also add private constants TAB_MEDIA, TAB_LINKS, TAB_DOCS and TAB_COUNT for the positions that addFragmentsToViewPager fixes by insertion order. That method's comment currently says setupTabIcons and the selection listener index tabs by these positions. It must be updated to point at the constants and the background tables, since those now carry the dependency.

The subtle part is that forcing a page in onViewCreated is only correct the very first time. The fragment is created by ContactProfileActivity and GroupInfoFragment and probably travels through the back stack. When its view is rebuilt, onViewCreated runs again with the same arguments. Re-applying "initial_tab" would then throw away a page the user had moved to. So I keep a selectedTab field, starting at -1 for "nothing chosen yet", and resolve it in a small method with a clear precedence. A value in the saved instance state wins. Otherwise a value kept from an earlier view of this same instance wins. Only when neither exists is the argument read, with TAB_MEDIA as the default. onTabSelected writes the new position into selectedTab on every selection. onSaveInstanceState stores it under a private key once it is non-negative, which covers the case where the process is rebuilt and the instance field is lost.

Out-of-range values need a decision. Bundle.getInt returns the default if the key is absent. But a caller could pass 5 or -1, and applyTabStyle would then style no tab as selected. The resolver accepts only 0 through TAB_COUNT - 1 and otherwise returns TAB_MEDIA. So garbage degrades to the behaviour callers get today instead of failing. The same clamp applies to a saved value, which costs nothing and guards against a stale state bundle.

In initView, after setupTabIcons has created the custom views and installed the listener, I call viewPager.setCurrentItem(selectedTab, false) without animation, then applyTabStyle(selectedTab). The explicit styling call is needed because setCurrentItem to the page already in view does not fire onPageSelected. For position 0 no selection callback would arrive, and the tabs would stay unstyled. For positions 1 or 2 the jump probably fires onPageSelected through the page-change listener. That selects the tab, and onTabSelected sets selectedTab and styles the tabs. The following applyTabStyle then just repeats the same result. setupWithViewPager runs before our listener exists, so its own initial tab selection cannot reach applyTabStyle while the fields are still null.

There is also the pager's own view-state restoration when the view comes back from the back stack. That probably happens after onViewCreated and lands on the same page we already set, because the field holds the position the user last selected. In that case the two agree and no extra selection is dispatched. I considered relying solely on that restoration instead of keeping a field. But it does not exist on the first creation, which is where the argument matters. The field also lets the resolver tell "first view" from "rebuilt view" without guessing.

Two examples make the difference concrete. Arguments holding "user" and "initial_tab" = 2: today the media page shows, media text has unselected_tab_color, links and docs have selected_tab_color, and the backgrounds are whatever the layouts define. With the new lines the docs page shows. Docs gets bg_tab_stealth_selected and unselected_tab_color text. Media gets bg_tab_account_not_selected and links gets bg_tab_links_unselected, both with selected_tab_color text. This is exactly what the old else branch produced after a tap on docs. With arguments holding only "user", or "initial_tab" = 7, the media page shows as today. Media gets bg_tab_account_selected, and the other two tabs get their not-selected backgrounds.

Existing callers that construct the fragment and set only "user" and perhaps "group" keep compiling and keep opening on media. The "group" handling, the toolbar, the child fragments and their "user" arguments are untouched. The class header and the receivedBundle comment both need a sentence about the new optional key. The tab-field comment needs rewording, since the fields now exist so that applyTabStyle can restyle them. The "Each branch…" comment goes away with the branches.

A test should pin down several things. A fresh instance with "initial_tab" = 1 shows page 1 with the links tab styled as selected. Missing, negative and too-large values all open page 0. After the user selects docs, a saved-and-restored state reopens on docs even though the argument says 1. A tap on each tab still moves the pager and yields the same backgrounds and colours the three old branches produced.

@@ -4,7 +4,9 @@
  * arguments, shows the toolbar only when a "group" key is present, then runs initView. initView
  * locks portrait, colours the status bar, fills the ViewPager and links it to the TabLayout.
  * setupTabIcons puts a custom TextView on each tab and restyles all three on every selection. Tabs
- * exist only after setupWithViewPager, so setupTabIcons must run after it.
+ * exist only after setupWithViewPager, so setupTabIcons must run after it. The page shown first is
+ * taken from the optional "initial_tab" argument (0 media, 1 links, 2 docs); once the user moves to
+ * another page, that page is kept when the view is rebuilt or the state is restored.
  */
 package com.app.rcn.views.fragments;
 
@@ -45,10 +47,35 @@
 
 public class FolderViewFragment extends Fragment implements FolderGalleryAdapter.OnImageClickListener {
 
+    /**
+     * Optional int argument naming the page to open first. Missing or out-of-range values fall back
+     * to the media page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page positions, fixed by the insertion order in addFragmentsToViewPager.
+    private static final int TAB_MEDIA = 0;
+    private static final int TAB_LINKS = 1;
+    private static final int TAB_DOCS = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Backgrounds per page position for the selected and the unselected state.
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.bg_tab_account_selected,
+            R.drawable.bg_tab_links_selected,
+            R.drawable.bg_tab_stealth_selected
+    };
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {
+            R.drawable.bg_tab_account_not_selected,
+            R.drawable.bg_tab_links_unselected,
+            R.drawable.bg_tab_stealth_not_selected
+    };
+
     private BaseActivity homeActivity;
     /**
-     * Must hold "user" and may hold "group"; it is read in onViewCreated without a null check, so
-     * arguments have to be set before the fragment is shown.
+     * Must hold "user" and may hold "group" and "initial_tab"; it is read in onViewCreated without a
+     * null check, so arguments have to be set before the fragment is shown.
      */
     private Bundle receivedBundle;
     //Bind Views from XML
@@ -64,9 +91,15 @@
     @BindView(R.id.title)
     TextView tvTitle;
     /**
-     * Kept as fields so the selection listener can recolour each tab's text.
+     * Kept as fields so applyTabStyle can restyle each tab's background and text.
      */
     private TextView tabMedia, tabLinks, tabDocs;
+
+    /**
+     * Position of the page in view. -1 until the first view is built; afterwards it survives the
+     * view being destroyed on the back stack and is written to the saved state.
+     */
+    private int selectedTab = -1;
 
     /**
      * Child pages are created once per fragment instance and reused if the pager is filled again.
@@ -96,7 +129,24 @@
         } else{
         llToolbar.setVisibility(View.GONE);
         }
+        selectedTab = resolveSelectedTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saved state wins over the page kept from an earlier view, which wins over the argument. Any
+     * value outside 0..TAB_COUNT-1 falls back to the media page.
+     */
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else {
+            tab = receivedBundle.getInt(ARG_INITIAL_TAB, TAB_MEDIA);
+        }
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_MEDIA;
     }
 
     private void initView() {
@@ -117,6 +167,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(homeActivity.getBaseContext(), R.color.violet));
         setupTabIcons();
+        // Jump without animation; if the page is already in view no selection event fires, so the
+        // tabs are styled directly as well.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
     }
     @OnClick(R.id.back_arrow)
     void back(){
@@ -147,8 +201,8 @@
             docsFragment.setArguments(bundle);
         }
 
-        // Insertion order fixes the tab positions: 0 media, 1 links, 2 docs. setupTabIcons and the
-        // selection listener index tabs by these positions.
+        // Insertion order fixes the tab positions: 0 media, 1 links, 2 docs. The TAB_ constants and
+        // the background tables used by setupTabIcons and applyTabStyle rely on these positions.
         adapter.addFrag(mediaFragment, getResources().getString(R.string.media));
         adapter.addFrag(linksFragment, getResources().getString(R.string.links));
         adapter.addFrag(docsFragment, getString(R.string.docs));
@@ -157,27 +211,21 @@
     }
 
     @SuppressLint("InflateParams")
+    private TextView createTabView(int layoutRes, int titleRes, int position) {
+        TextView tabView = (TextView) LayoutInflater.from(homeActivity).inflate(layoutRes, null);
+        tabView.setText(getResources().getString(titleRes));
+        tabView.setAllCaps(false);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return tabView;
+    }
+
     private void setupTabIcons() {
 
-        // The starting colours match the listener's scheme for position 0: the active tab's text
-        // takes unselected_tab_color and the others take selected_tab_color.
-        tabMedia = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab_account, null);
-        tabMedia.setText(getResources().getString(R.string.media));
-        tabMedia.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-        tabMedia.setAllCaps(false);
-        tabLayout.getTabAt(0).setCustomView(tabMedia);
-
-        tabLinks = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab, null);
-        tabLinks.setText(getResources().getString(R.string.links));
-        tabLinks.setTextColor(getResources().getColor(R.color.selected_tab_color));
-        tabLinks.setAllCaps(false);
-        tabLayout.getTabAt(1).setCustomView(tabLinks);
-
-        tabDocs = (TextView) LayoutInflater.from(homeActivity).inflate(R.layout.custom_tab_stealth, null);
-        tabDocs.setText(getResources().getString(R.string.docs));
-        tabDocs.setTextColor(getResources().getColor(R.color.selected_tab_color));
-        tabDocs.setAllCaps(false);
-        tabLayout.getTabAt(2).setCustomView(tabDocs);
+        // Colours and backgrounds are not set here; applyTabStyle gives them to all three tabs for
+        // whichever page is selected.
+        tabMedia = createTabView(R.layout.custom_tab_account, R.string.media, TAB_MEDIA);
+        tabLinks = createTabView(R.layout.custom_tab, R.string.links, TAB_LINKS);
+        tabDocs = createTabView(R.layout.custom_tab_stealth, R.string.docs, TAB_DOCS);
 
         // Swiping pages updates the tab selection, so onTabSelected also runs for gestures, not
         // only for taps.
@@ -188,34 +236,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // Each branch gives the chosen tab its selected background and the other two their
-                // unselected ones; the final branch handles position 2.
-                if (tab.getPosition() == 0 ){
-
-                    tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_selected));
-                    tabLayout.getTabAt(1).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_links_unselected));
-                    tabLayout.getTabAt(2).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_stealth_not_selected));
-                    tabMedia.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                    tabLinks.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabDocs.setTextColor(getResources().getColor(R.color.selected_tab_color));
-
-                }else if(tab.getPosition() == 1) {
-                    tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_not_selected));
-                    tabLayout.getTabAt(1).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_links_selected));
-                    tabLayout.getTabAt(2).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_stealth_not_selected));
-                    tabMedia.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabLinks.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                    tabDocs.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                }else {
-                    tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_account_not_selected));
-                    tabLayout.getTabAt(1).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_links_unselected));
-                    tabLayout.getTabAt(2).getCustomView().setBackground(getResources().getDrawable(R.drawable.bg_tab_stealth_selected));
-                    tabMedia.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabLinks.setTextColor(getResources().getColor(R.color.selected_tab_color));
-                    tabDocs.setTextColor(getResources().getColor(R.color.unselected_tab_color));
-                }
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                applyTabStyle(selectedTab);
             }
 
             @Override
@@ -230,6 +253,29 @@
         });
 
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The active tab gets its selected background and unselected_tab_color text; the other two get
+     * their unselected backgrounds and selected_tab_color text.
+     */
+    private void applyTabStyle(int position) {
+        TextView[] tabViews = {tabMedia, tabLinks, tabDocs};
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean active = i == position;
+            int background = active ? TAB_SELECTED_BACKGROUNDS[i] : TAB_UNSELECTED_BACKGROUNDS[i];
+            int textColor = active ? R.color.unselected_tab_color : R.color.selected_tab_color;
+            tabViews[i].setBackground(getResources().getDrawable(background));
+            tabViews[i].setTextColor(getResources().getColor(textColor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
